Callers can't pick the video codec, encode method, encode scene, encode profile, camera capture resolution or mono/stereo audio. init doesn't take these, so every broadcast uses the fixed defaults: H.264, hardware encoding, the show-self scene, the low-power profile, 720p capture and stereo. An app that wants HEVC, software encoding or mono audio has no way to ask for it. Callers should be able to choose these options before the stream is built. Out-of-range values should be rejected. A change attempted after initialisation should fail clearly instead of being silently ignored.

The class keeps six encoding-related fields with fixed initial values: cameraCaptureResolution, videoCodecId, encodeMethod, videoEncodeScene, videoEncodeProfile and stereoAudio. The field comment already says plainly that codec, encode method, scene, profile and capture resolution are never set by init and always keep these values. startStreamer passes them straight to the streamer. Capture resolution goes through setCameraCaptureResolution. Codec, encode method, scene and profile go through their matching streamer setters. stereoAudio becomes setAudioChannels(stereoAudio ? 2 : 1). Nothing else ever writes these fields, so they work as constants dressed up as state.

The file already declares a full set of public constants for these options. That includes VIDEO_RESOLUTION_360P through 1080P, three encode methods, three scenes, three profiles, and CODEC_ID_AVC and CODEC_ID_HEVC. Those constants only make sense if a caller can hand one in, yet there is no entry point that accepts them. This is the real gap: the vocabulary exists, the channel does not.

I considered adding more parameters to init. init already takes ten positional parameters, and the activity that uses this class calls it in one long argument list. Adding six more would break that call or force a second overload with sixteen arguments, which is worse to read than what exists. Instead I give each option its own public setter with a matching getter. Code that never calls them keeps the defaults, so the existing init call compiles and behaves exactly as before.

The main design question is what happens when a setter is called after init. startStreamer reads these fields once while building the KSYAgoraStreamer and starting the camera preview. If a setter only stored a new value after that, the caller would think HEVC was on while the encoder still ran H.264. That is the silent-ignore failure I want to avoid.

Pushing the value into the live streamer as well is tempting for codec and profile. It does not fit capture resolution, which concerns an already-open camera. I also do not want to guess which library setters tolerate a running preview or a running stream. So every encoding setter checks whether the streamer already exists and, if it does, throws an IllegalStateException. The message names the option, for example "Cannot change encode method after init". That gives one simple rule: configure first, then init.

release does not null the streamer, so the setters keep refusing after release too. That is consistent with the object not being reusable after release anyway.

The second check is the value itself. Each setter accepts only the constants the class declares for that option, and anything else throws an IllegalArgumentException naming the option and the value. For example, setVideoEncodeProfile(7) fails with "Unsupported video encode profile: 7". Without this, the bad value would travel into the streamer at init time and fail somewhere less obvious or not at all. Encode method accepts ENCODE_METHOD_SOFTWARE_COMPAT, ENCODE_METHOD_HARDWARE and ENCODE_METHOD_SOFTWARE. Scene accepts ENCODE_SCENE_DEFAULT, SHOWSELF and GAME. Profile accepts HIGH_PERFORMANCE, BALANCE and LOW_POWER. Codec accepts AVC and HEVC. Capture resolution accepts the five VIDEO_RESOLUTION values. Stereo audio is a boolean, so only the init-order check applies. I write one small private helper for the membership test and one for the init-order check, so the setters stay short and fail the same way.

I place each setter and getter directly below the constants it accepts. Someone reading VIDEO_RESOLUTION_1080P then finds the method that takes it right underneath. The setters share their names with the streamer methods they feed, such as setVideoCodecId and setEncodeMethod. That is intentional: a caller who knows the library sees the same names. There is no clash, because the streamer's versions are called on the streamer field.

startStreamer itself needs no new logic, because it already reads the fields. I add a comment above the codec block. It says these calls, together with the capture resolution call above, now carry whatever the setters stored before init.

Several comments become false and need mending. The field comment says these options always keep their defaults, which is no longer true. The stereoAudio comment should name its setter. The class header should tell the caller that these options are chosen before init. The comment at the top of init says it must run before every other instance method. That is now wrong, because the encoding setters must run before it. The listener setters were already meant to run before init, as their own comments say, so I mention both.

Here are two examples. Today a caller that wants HEVC with software encoding has no choice: startStreamer always sends setVideoCodecId(1) and setEncodeMethod(2). With the change, calling setVideoCodecId(CODEC_ID_HEVC) and setEncodeMethod(ENCODE_METHOD_SOFTWARE) before init makes startStreamer send setVideoCodecId(2) and setEncodeMethod(3). Calling setStereoAudio(false) makes it send setAudioChannels(1) instead of 2. A caller that skips all the setters still gets 1, 2, 1 for scene, 3 for profile, 3 for capture resolution and two channels, exactly as now.

As an error example, calling setEncodeMethod(ENCODE_METHOD_SOFTWARE) after init has built the streamer throws an IllegalStateException and leaves encodeMethod at its previous value. Calling setVideoCodecId(0) at any point before init throws an IllegalArgumentException and leaves videoCodecId at 1.

Edge cases are limited. The setters do not touch the streamer, so a null streamer is the normal case for them, not a hazard. The getters just return the fields, so they work before and after init and report what startStreamer used or will use. The init-order check runs before validation. A bad value after init therefore reports the ordering problem, which is the more useful message. In both cases the field stays unchanged, because the assignment is the last statement.

Tests should pin down four things. Each default is unchanged when no setter is called. Each setter stores a valid value and the getter returns it. Every out-of-range value is rejected without changing the field. Every setter throws once init has run. A test that spies on the streamer could also confirm that setAudioChannels receives 1 after setStereoAudio(false). Whether the library accepts every codec and encode method combination on a given device is the library's concern and probably still has to be checked on hardware. This class only guarantees that the chosen constants reach it.

@@ -1,7 +1,10 @@
 /*
  * Wraps one library streamer that captures the camera, encodes audio and video, and pushes the
  * result to a URL, with optional RTC mixing and a still-image mode. The constructor accepts only
- * listed package names. init stores the settings and runs startStreamer, which builds and
+ * listed package names. Encoding options that init does not take (capture resolution, codec,
+ * encode method, scene, profile and audio channels) are chosen through their own setters before
+ * init; once the streamer exists those setters refuse to run. init stores the settings and runs
+ * startStreamer, which builds and
  * configures the streamer and starts the camera preview. The caller then sets the URL and starts
  * streaming, and can start RTC. The callbacks pass streamer events straight to the listeners set
  * through setOnInfoListener and setOnErrorListener, so those are set before init. Mirror, torch,
@@ -35,8 +38,9 @@
     private int screenType;
 
     /**
-     * Defaults that apply until init replaces them; codec, encode method, scene, profile and
-     * capture resolution are never set by init and always keep these values.
+     * Defaults that apply until init replaces them; codec, encode method, scene, profile, capture
+     * resolution and audio channels are not init parameters and keep these values unless their
+     * setters change them before init.
      */
     private int videoWidth = 1280;
     private int videoHeight = 720;
@@ -56,7 +60,8 @@
     private int videoEncodeScene = ENCODE_SCENE_SHOWSELF;
     private int videoEncodeProfile = ENCODE_PROFILE_LOW_POWER;
     /**
-     * startStreamer turns this into a channel count of 2 when true and 1 when false.
+     * startStreamer turns this into a channel count of 2 when true and 1 when false; changed only
+     * through setStereoAudio before init.
      */
     private boolean stereoAudio = true; // false mono;
     boolean mirror = false;
@@ -122,8 +127,9 @@
      * 초기화
      */
     public void init(TextureView previewView, int videoWidth, int videoHeight, int fps, int videoBitrate, int maxVideoBitrate, int minVideoBitrate, int audioBitrate, int screenType, int iFrameInterval) {
-        // Must run before every other instance method, because the streamer only exists once
-        // startStreamer has created it.
+        // Must run before every other instance method except the listener setters and the
+        // encoding setters, because the streamer only exists once startStreamer has created it;
+        // the encoding setters in turn refuse to run once it exists.
         this.previewView = previewView;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
@@ -167,6 +173,8 @@
             streamer.setRotateDegrees(0);
         }
 
+        // These fields, like cameraCaptureResolution above, hold either the defaults or the
+        // values given to the encoding setters before init.
         streamer.setVideoCodecId(videoCodecId);
         streamer.setEncodeMethod(encodeMethod);
         streamer.setVideoEncodeScene(videoEncodeScene);
@@ -233,6 +241,28 @@
     }
 
     /**
+     * Fails once init has built the streamer, since startStreamer reads the encoding fields only
+     * while building it and a later change would be stored but never reach the encoder.
+     */
+    private void checkBeforeInit(String name) {
+        if (streamer != null) {
+            throw new IllegalStateException("Cannot change " + name + " after init");
+        }
+    }
+
+    /**
+     * Fails unless value is one of the allowed constants.
+     */
+    private static void checkOneOf(String name, int value, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + name + ": " + value);
+    }
+
+    /**
      * 카메라 대신 이미지 송출
      */
     public void call(Bitmap bitmap) {
@@ -410,20 +440,104 @@
     public static final int VIDEO_RESOLUTION_720P = 3;
     public static final int VIDEO_RESOLUTION_1080P = 4;
 
+    /**
+     * 카메라 캡처 해상도 설정. Takes one of the VIDEO_RESOLUTION values and must be called before
+     * init.
+     */
+    public void setCameraCaptureResolution(int resolution) {
+        checkBeforeInit("camera capture resolution");
+        checkOneOf("camera capture resolution", resolution,
+                VIDEO_RESOLUTION_360P, VIDEO_RESOLUTION_480P, VIDEO_RESOLUTION_540P,
+                VIDEO_RESOLUTION_720P, VIDEO_RESOLUTION_1080P);
+        cameraCaptureResolution = resolution;
+    }
+
+    public int getCameraCaptureResolution() {
+        return cameraCaptureResolution;
+    }
+
     public static final int ENCODE_METHOD_SOFTWARE_COMPAT = 1;
     public static final int ENCODE_METHOD_HARDWARE = 2;
     public static final int ENCODE_METHOD_SOFTWARE = 3;
 
+    /**
+     * 인코딩 방식 설정. Takes one of the ENCODE_METHOD values and must be called before init.
+     */
+    public void setEncodeMethod(int method) {
+        checkBeforeInit("encode method");
+        checkOneOf("encode method", method,
+                ENCODE_METHOD_SOFTWARE_COMPAT, ENCODE_METHOD_HARDWARE, ENCODE_METHOD_SOFTWARE);
+        encodeMethod = method;
+    }
+
+    public int getEncodeMethod() {
+        return encodeMethod;
+    }
+
     public static final int ENCODE_SCENE_DEFAULT = 0;
     public static final int ENCODE_SCENE_SHOWSELF = 1;
     public static final int ENCODE_SCENE_GAME = 2;
 
+    /**
+     * 인코딩 장면 설정. Takes one of the ENCODE_SCENE values and must be called before init.
+     */
+    public void setVideoEncodeScene(int scene) {
+        checkBeforeInit("video encode scene");
+        checkOneOf("video encode scene", scene,
+                ENCODE_SCENE_DEFAULT, ENCODE_SCENE_SHOWSELF, ENCODE_SCENE_GAME);
+        videoEncodeScene = scene;
+    }
+
+    public int getVideoEncodeScene() {
+        return videoEncodeScene;
+    }
+
     public static final int ENCODE_PROFILE_HIGH_PERFORMANCE = 1;
     public static final int ENCODE_PROFILE_BALANCE = 2;
     public static final int ENCODE_PROFILE_LOW_POWER = 3;
 
+    /**
+     * 인코딩 프로파일 설정. Takes one of the ENCODE_PROFILE values and must be called before init.
+     */
+    public void setVideoEncodeProfile(int profile) {
+        checkBeforeInit("video encode profile");
+        checkOneOf("video encode profile", profile,
+                ENCODE_PROFILE_HIGH_PERFORMANCE, ENCODE_PROFILE_BALANCE, ENCODE_PROFILE_LOW_POWER);
+        videoEncodeProfile = profile;
+    }
+
+    public int getVideoEncodeProfile() {
+        return videoEncodeProfile;
+    }
+
     public static final int CODEC_ID_AVC = 1;
     public static final int CODEC_ID_HEVC = 2;
+
+    /**
+     * 비디오 코덱 설정. Takes CODEC_ID_AVC or CODEC_ID_HEVC and must be called before init.
+     */
+    public void setVideoCodecId(int codecId) {
+        checkBeforeInit("video codec");
+        checkOneOf("video codec", codecId, CODEC_ID_AVC, CODEC_ID_HEVC);
+        videoCodecId = codecId;
+    }
+
+    public int getVideoCodecId() {
+        return videoCodecId;
+    }
+
+    /**
+     * 스테레오 오디오 설정. true sends two audio channels and false one; must be called before
+     * init.
+     */
+    public void setStereoAudio(boolean stereo) {
+        checkBeforeInit("audio channels");
+        stereoAudio = stereo;
+    }
+
+    public boolean isStereoAudio() {
+        return stereoAudio;
+    }
 
     /**
      * Values stored in isCameraType; they are this class's own values and are not passed to
